Let readers of the yearly box-office ranking get back to the top by tapping the sticky header. Today that header does nothing when tapped, so someone deep in the list has to swipe all the way back to reach the title line and tips. The trip up should be animated but stay short however far down the reader is. The header also vanishes whenever the ranking reloads, even if the list is still scrolled down, and only returns on the next scroll. It should stay available whenever the list position calls for it, including after fresh rows arrive.

The sticky header is looked up in bindViews and kept in stickyHeader, and that is all that happens to it there. The scroll listener then switches it between VISIBLE and INVISIBLE. So it is on screen exactly when the reader has moved past the list's own header, which is also when a shortcut back up is worth having, yet a tap on it leads nowhere.

The natural place for the tap is therefore the header itself. It needs no new view, no layout resource and no text, and its visibility rule already matches the need. An INVISIBLE view receives no touches, so the shortcut is only live while the header shows. A separate floating button would need its own resource and its own rule for appearing, which is more than this screen needs.

There is a second problem that would undermine the first if I left it. loadData sets stickyHeader to INVISIBLE every time it runs, without looking at where the list is. Its comment relies on the scroll listener to bring the header back. A reader who returns to the screen halfway down the ranking probably triggers such a load, and then sees no header, and so no shortcut, until they scroll a little.

The cause is that the position rule lives only inside the onScrollChanged callback, so no other code can ask the question. I want that rule in one private method that the listener, loadData and setData all use. The rule itself stays as it is: nothing happens when recyclerView is null, fewer than 5 child views hides the header, and otherwise the anchor is compared with the same threshold using the same strict less-than.

Take the values in the existing comment: a status bar of 72 px, 132 px for 44 dp and a navBarHeight of 0, giving 204 px. With at least 5 children and the anchor at y=180, a load today makes the header INVISIBLE although the scroll rule would show it. With the shared rule, the same load leaves it VISIBLE. With the anchor at y=250, both give INVISIBLE, so a list resting at the top looks the same as before.

The first load deserves a thought, because hiding the header was a safe default there. Before any rows are laid out the list has fewer than 5 children, so the shared rule returns at the hiding branch and never asks for the anchor's position. The outcome for a fresh page is the one it gets now, and the unconditional hide can go without a special case for the first run.

Once loadData can leave the header showing, setData has to check as well. New rows may be fewer than the old ones, or may put the list at another position, and I should not count on a scroll callback following every data change. I run the check through post on the list after super.setData, so that it measures after the pending layout rather than before it. The null check in front of post mirrors the one the scroll callback already makes.

A refresh that fails while rows are on screen benefits too. No new rows reach setData in that case, so whatever loadData decided stands until the next scroll. Today that decision is always to hide; with the shared rule it follows the list's position. I see no need to touch the error handling for this, since the rule is evaluated before the request goes out.

For the movement, the target is adapter position 0. The header inflated in onAdapterReady is added through addHeaderView, so position 0 should be that header and not the first film. Landing there brings the subtitle, title line and tips back into view, which is what the reader is after. Scrolling to position 1 would stop just short of them.

A plain smooth scroll from far down can take a while, and an instant jump loses the sense of where one came from. I combine the two with a limit of 12 rows. If the first visible position is 45, a tap does nothing today; with the change the list jumps to 12 and animates from there to 0. If it is 6, there is no jump and the whole way is animated. Exactly 12 also skips the jump, because the comparison is strictly greater.

The jump only takes effect at the next layout, so the animation is posted and starts from the new position instead of the old one. I also stop any running scroll first, because a tap on the header can arrive while a fling is still carrying the list downwards. A second tap during the animation simply starts the remaining trip again, which is harmless and needs no flag to prevent it.

The current callback holds the list as a ViewGroup, which has no way to scroll to a position. I check for RecyclerView before casting, and for LinearLayoutManager before asking for the first visible position. With another layout manager the jump is skipped and the full distance is animated, so the tap still works, only more slowly. Both types come from androidx, which this class already builds on, and they need two imports.

One side effect is worth stating. Once the header has a click listener it consumes taps, so if a row lies beneath it, a tap there no longer reaches that row. I think that is right, because the row is covered and opening a film the reader cannot see would be a surprise. Sharing is not involved: BoardYearRootFragment reads currentBoxList from this fragment, and nothing here assigns it.

Tests should pin the visibility rule at load time: anchor at 180 with a threshold of 204 stays visible, anchor at 204 is hidden since the comparison is strict, and 4 children is hidden wherever the anchor sits. After setData the header should match the list's position once layout is done. For the tap, starting at 6, 12 and 45 should always end at position 0, with the jump to 12 happening only from 45. It is also worth checking by hand that the header hides itself when the list arrives at the top.

@@ -23,6 +23,8 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +53,11 @@
 
 public class BoardYearFragment extends PageRcFragment<YearlyBox, YearlyBoxPresenter> implements YearlyBoxView<List<YearlyBox>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most rows that a tap on the sticky header animates through on the way to the top; from
+     * further down the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
     public TextView subtitleText;
     public FrameLayout tipsContainer;
     public ImageView tipsIcon;
@@ -138,6 +145,9 @@
             // stickyHeader comes from the fragment layout, not from the list header inflated in
             // onAdapterReady.
             this.stickyHeader = view.findViewById(R.id.ai1);
+            // A tap leads back to the list header; while the sticky header is INVISIBLE it takes
+            // no touches, so the tap only works once the list has been scrolled.
+            this.stickyHeader.setOnClickListener(v -> scrollListToHeader());
         }
     }
 
@@ -180,27 +190,7 @@
         this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                ViewGroup recyclerView = BoardYearFragment.this.recyclerView;
-                if (recyclerView == null) {
-                    return;
-                }
-                // With fewer than 5 child views in the list, the sticky header is hidden without
-                // checking the anchor position.
-                if (recyclerView.getChildCount() < 5) {
-                    BoardYearFragment.this.stickyHeader.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // show the sticky header once the anchor scrolls under the title bar
-                int[] iArr = new int[2];
-                BoardYearFragment.this.scrollAnchor.getLocationOnScreen(iArr);
-                // Threshold is status bar + 44 dp + navBarHeight; for example 72 px + 132 px (44
-                // dp at density 3) + 0 = 204 px, so an anchor whose top is at y=180 shows the
-                // sticky header and one at y=250 hides it.
-                if (iArr[1] < AppConfig.statusBarHeight + DensityUtils.dpToPx(44.0f) + AppConfig.navBarHeight) {
-                    BoardYearFragment.this.stickyHeader.setVisibility(View.VISIBLE);
-                } else {
-                    BoardYearFragment.this.stickyHeader.setVisibility(View.INVISIBLE);
-                }
+                updateStickyHeader();
             }
         };
         // The listener is registered on the tree observer rather than on the list, so
@@ -228,6 +218,11 @@
             return;
         }
         super.setData(list);
+        // New rows can leave the list at another position without a scroll callback, so the sticky
+        // header is checked again; post lets the pending layout run first.
+        if (this.recyclerView != null) {
+            this.recyclerView.post(() -> updateStickyHeader());
+        }
         // Keeps the list for showError, closes the dialog opened by retryLoad and ends the
         // refresh.
         this.dataList = list;
@@ -407,11 +402,58 @@
         } else {
             this.subtitleText.setText(this.year + getString(R.string.asa) + getString(R.string.dl));
         }
-        // The sticky header is hidden at every load; the scroll listener shows it again once the
-        // anchor passes the threshold.
-        this.stickyHeader.setVisibility(View.INVISIBLE);
+        // A reload keeps the sticky header while the list is still scrolled down; before the first
+        // rows arrive the list has too few children and the header is hidden.
+        updateStickyHeader();
         // Only the year is passed; the other three arguments are null.
         getPresenter().loadYearlyBox(this.year, null, null, null);
+    }
+
+    /**
+     * Shows or hides the sticky header to match the current list position. Called on every scroll,
+     * at every load and after new rows are set.
+     */
+    private void updateStickyHeader() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // With fewer than 5 child views in the list, the sticky header is hidden without checking
+        // the anchor position.
+        if (this.recyclerView.getChildCount() < 5) {
+            this.stickyHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // show the sticky header once the anchor scrolls under the title bar
+        int[] location = new int[2];
+        this.scrollAnchor.getLocationOnScreen(location);
+        // Threshold is status bar + 44 dp + navBarHeight; for example 72 px + 132 px (44 dp at
+        // density 3) + 0 = 204 px, so an anchor whose top is at y=180 shows the sticky header and
+        // one at y=250 hides it.
+        if (location[1] < AppConfig.statusBarHeight + DensityUtils.dpToPx(44.0f) + AppConfig.navBarHeight) {
+            this.stickyHeader.setVisibility(View.VISIBLE);
+        } else {
+            this.stickyHeader.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back to its header at position 0, animating over at most MAX_ANIMATED_ROWS
+     * rows when the layout manager can tell how far down the list is.
+     */
+    private void scrollListToHeader() {
+        if (!(this.recyclerView instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.recyclerView;
+        // A fling may still be running when the sticky header is tapped.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     public void lazyLoad() {
